The "my received" screen asks the server for up to 1000 accepted tasks in one request and stops there. A user with many accepted tasks waits for one large response, and anything past the first 1000 can never be reached. The list should load a modest page first and fetch the next page automatically as the user scrolls near the bottom. It should stop once the server has nothing more. It must not issue overlapping requests. The existing tips, the row click behaviour and the opening of the task detail screen must stay as they are.

Today getMyAccept builds a PageParameter with offset 0 and limit 1000, sends it once from initData, and appends whatever comes back into data before calling notifyDataSetChanged. The PageParameter type already carries an offset and a limit, so the request is paging-capable. The screen uses it as if it were not. The result is one oversized request and a hard ceiling: a user with 1500 accepted tasks sees the first 1000 and has no way to reach the rest.

I want the screen to behave like a normal paged list. The first request asks for a small page. When the user scrolls close to the last row, the next page is requested, and this repeats until the server signals the end. The adapter is built around data and only ever sees in-place changes followed by notifyDataSetChanged. That fits appending pages, so the adapter contract does not change.

For the offset I use data.size() at the moment a request starts. The present call pairs offset 0 with a limit, which makes an item offset the likely meaning, though whether the server reads it as an item offset rather than a page index still has to be checked. Using the current row count means no separate page counter can drift from what is actually on screen. Each page continues right after the last row held. I capture that value in a final local so the subscriber knows whether it is answering the first page.

There are two ways to detect the end. One is a short page and the other is a null list. A page with fewer than PAGE_SIZE items, including an empty one, clears hasMore. A null userAcceptInfos also clears hasMore. The existing "当前无接收" tip is kept, but now only when the null arrives for offset 0, because that is the only case that means the user has accepted nothing. A null on a later page just means the list has ended, and a tip there would be misleading. An empty list on the first page showed no tip before, and I keep it that way.

To trigger loading I add a RecyclerView.OnScrollListener and react only when dy is positive. The check compares findLastVisibleItemPosition from the LinearLayoutManager against data.size() minus PRELOAD_DISTANCE, so the next page starts a few rows before the bottom is reached. To make that possible I keep the layout manager in a field instead of constructing it inline in setLayoutManager. The check returns early on RecyclerView.NO_POSITION. Without that, the -1 returned before any layout would satisfy the comparison on a list of two or fewer rows.

I chose a plain scroll listener over the load-more hooks of BaseQuickAdapter on purpose. Those hooks differ between releases of that library, and the only parts of it this class relies on today are the constructor and OnItemClickListener. The scroll listener relies only on RecyclerView and LinearLayoutManager, which the class already imports.

One gap has to be closed explicitly. If the first page fits on the screen without scrolling, no onScrolled event with a positive dy ever arrives and the second page would never load. So after each successful page, once notifyDataSetChanged has run, I post loadMoreIfNeeded to rvView. The check then runs after the new rows are laid out. If the last row is already visible and hasMore is still true, the next page is fetched right away. This continues until the screen is filled or the end is reached.

Overlapping requests are prevented by a loading flag. getMyAccept returns immediately if a request is in flight or hasMore is false, and loadMoreIfNeeded checks the same conditions first. The flag is set before the call is built and cleared at the top of onNext and in onError, right after super.onError. This matters because a fling produces many onScrolled calls in quick succession. Without the flag, each one could fire a request for the same offset and the same rows would be appended twice.

Errors keep their current messages. onError still calls super.onError and then tips "获取失败，请重试", and a non-zero code still tips the server message. Neither path touches data, and neither clears hasMore. The next scroll toward the bottom therefore retries the same offset, which is the natural retry gesture in a paged list. loadMoreIfNeeded returns early while data is empty, so a failed first page is not retried by scrolling. That matches today, where a failed load also stays empty.

Take a server holding 45 accepted tasks. With the present lines, one request with offset 0 and limit 1000 returns all 45 rows in a single response. With the new lines, the first request uses offset 0 and limit 20 and returns 20 rows. Scrolling to about row 17 sends offset 20 and returns 20 more. Scrolling further sends offset 40, which returns 5 rows. Since 5 is less than 20, hasMore becomes false and scrolling sends nothing further. The list ends with the same 45 rows in the same order.

Now take a server holding exactly 20 tasks. The first page returns 20 rows, so hasMore stays true. The next request, triggered by scrolling or by the posted check, uses offset 20. The response is either empty, which clears hasMore, or null, which also clears hasMore, and since the offset is not 0 no tip appears. A user with no accepted tasks whose first response is null still sees "当前无接收", as today.

The name and signature of getMyAccept stay the same, and initData still calls it. Its meaning shifts from "load everything" to "load the next page". On the first call data is empty, so it still starts at offset 0. Row clicks still read data.get(position).taskId. Positions stay valid because rows are only ever appended, never reordered. The toolbar's 清除 handler is not part of this work and stays as it is.

Two comments become false and need rewriting. The class header says the screen requests up to 1000 items, and the comment in onNext explains appending in terms of a single initData call. Both are rewritten to describe paging from data.size() and the end conditions. The comment on the null branch is narrowed to say that the tip now appears only for the first page.

A test for this screen should check the following. A stubbed server returning a full first page leads to a second request with offset equal to the first page's size. A short page stops further requests. A null result at offset 0 shows "当前无接收", while a null result on a later page shows nothing. Rapid scrolling while a request is pending produces no duplicate request. After an error, the same offset is requested again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks the current user has accepted and opens ReceiveTaskDetailActivity for a tapped
- * row. getMyAccept() runs from initData and requests up to 1000 items on the io scheduler. On the
- * main thread it appends them to the list the adapter was built with. Unlike the publish screen,
- * this one has no pull-to-refresh and no notification observer.
+ * row. getMyAccept() runs from initData for the first page and again whenever the list is scrolled
+ * near its end. Each call requests the next PAGE_SIZE items after the rows already held, on the io
+ * scheduler, and on the main thread appends them to the list the adapter was built with. Loading
+ * stops once a page comes back short or null. Unlike the publish screen, this one has no
+ * pull-to-refresh and no notification observer.
  */
 package com.galmerel.chow.module.me;
 
@@ -48,6 +50,15 @@
      */
     private List<UserAcceptInfo> data = new ArrayList<>();
     private MyReceivedAdapter adapter;
+    /** Rows requested per call; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PRELOAD_DISTANCE = 3;
+    private LinearLayoutManager layoutManager;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Cleared when a page comes back short or null; no further requests are sent after that. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -59,7 +70,8 @@
         mToolbar.setTitle("我的接收");
         mToolbar.setRightText("清除");
         mToolbar.setLeftFinish();
-        rvView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvView.setLayoutManager(layoutManager);
         adapter = new MyReceivedAdapter(data, this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +86,14 @@
             }
         });
         rvView.setAdapter(adapter);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +109,32 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_DISTANCE of the end.
+     * Does nothing while a request is pending, after the last page, or before any row is held.
+     */
+    void loadMoreIfNeeded() {
+        if (loading || !hasMore || data.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= data.size() - PRELOAD_DISTANCE) {
+            getMyAccept();
+        }
+    }
+
     void getMyAccept() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int offset = data.size();
         PageParameter pageParameter = new PageParameter();
-        pageParameter.offset = 0;
-        pageParameter.limit = 1000;
+        pageParameter.offset = offset;
+        pageParameter.limit = PAGE_SIZE;
         HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080")
                 .getMyAccept(pageParameter)
                 .subscribeOn(Schedulers.io())
@@ -102,24 +144,42 @@
                     public void onError(Throwable e) {
                         // super.onError runs before the tip; the error path leaves data unchanged.
                         super.onError(e);
+                        // hasMore stays set, so the next scroll toward the end retries this offset.
+                        loading = false;
                         tip("获取失败，请重试");
                     }
 
                     @Override
                     public void onNext(ChowResult<UserAcceptInfoList> userAcceptInfoListChowResult) {
+                        loading = false;
                         Logger.e(userAcceptInfoListChowResult.innerMessage);
                         if (userAcceptInfoListChowResult.code == 0) {
-                            // A null list on success only shows a tip; existing rows stay on
-                            // screen.
-                            if (userAcceptInfoListChowResult.result.userAcceptInfos == null){
-                                tip("当前无接收");
+                            List<UserAcceptInfo> page =
+                                    userAcceptInfoListChowResult.result.userAcceptInfos;
+                            // A null list ends paging; only on the first page does it mean
+                            // nothing was accepted and show a tip. Existing rows stay on screen.
+                            if (page == null){
+                                hasMore = false;
+                                if (offset == 0) {
+                                    tip("当前无接收");
+                                }
                                 return;
                             }
-                            // Results are appended to whatever data holds; from the single
-                            // initData call the list starts empty, so it ends up holding exactly
-                            // the returned items.
-                            data.addAll(userAcceptInfoListChowResult.result.userAcceptInfos);
+                            // Each page is requested from data.size(), so appending keeps the
+                            // rows in server order; a page shorter than PAGE_SIZE is the last.
+                            if (page.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            data.addAll(page);
                             adapter.notifyDataSetChanged();
+                            // If the rows do not fill the screen no scroll will follow, so check
+                            // again once they are laid out.
+                            rvView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         } else {
                             tip(userAcceptInfoListChowResult.message);
                         }
